When a page turn finishes in the month calendar, swiped turns and turns started by a tap or set date share one tangle of combined flags, so neither outcome can be read directly. Make the two cases separately readable, with the reported dates, visibility and click flag unchanged.

The onPageSelected callback handles two different situations in one run of statements. If jumpDate is set, the turn has a target date, which must be shown and reported with jumpIsClick. If it is null, the selection moves by the number of months turned, isDefaultSelect decides whether it shows, and it never counts as a click. Today a local called jumped encodes that choice, and it is consulted three times: in the conditional that picks the date, in jumped || isDefaultSelect, and in jumped && jumpIsClick. To learn what a plain swipe does, I have to substitute false into all three by hand.

I want one branch on jumpDate, with each side making its own select call with plain arguments. I could write that branch inside the anonymous listener, but it is selection logic that works entirely on the calendar's own fields, so a private method directly above select is a better home. The callback then only passes the position on. I leave select and its parameters alone, since the trouble lies in how its arguments are computed, not in what it does with them.

Two cases show the equivalence. With selectDate at 2018-01-31, position one above lastPosition, jumpDate null and isDefaultSelect false, the present lines call select with 2018-02-28, false, false; the new branch passes the same three values. With jumpDate at 2018-10-11, jumpIsClick false and isDefaultSelect false, both versions pass 2018-10-11, true, false. The first result relies on plusMonths shortening the day, which I keep.

The order of the state updates matters. The month difference has to be taken before lastPosition is overwritten, and jumpDate has to be cleared before select runs, because select probably notifies a listener that may start another turn. Both orderings hold in the new method. A test should pin down a swipe with isDefaultSelect on and off, a jump with isDefaultSelect off that still shows its date, and a swipe right after a jump, which must not reuse the old target.

@@ -84,11 +84,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean jumped = jumpDate != null;
-                LocalDate date = jumped ? jumpDate : selectDate.plusMonths(position - lastPosition);
-                jumpDate = null;
-                lastPosition = position;
-                select(date, jumped || isDefaultSelect, jumped && jumpIsClick);
+                turnedTo(position);
             }
         });
         post(new Runnable() {
@@ -189,6 +185,21 @@
         }
     }
 
+    /**
+     * Selects jumpDate if it is set, else the same day of the month turned to.
+     */
+    private void turnedTo(int position) {
+        int months = position - lastPosition;
+        lastPosition = position;
+        if (jumpDate == null) {
+            select(selectDate.plusMonths(months), isDefaultSelect, false);
+        } else {
+            LocalDate date = jumpDate;
+            jumpDate = null;
+            select(date, true, jumpIsClick);
+        }
+    }
+
     private void select(LocalDate date, boolean show, boolean isClick) {
         selectDate = date;
         showSelect = show;
